The banner refresh does its view work on the wrong thread. Every second the timer thread walks the pager's RecyclerView: it asks the layout manager for visible positions, looks up view holders and iterates the adapter's data. It then queues one rebind per holder for the main looper. Views and adapter data are not safe to touch from that thread. A queued holder can also be recycled to another page before its rebind runs, and rebinds keep arriving after stopTimer. The whole refresh should run on the adapter's looper, and stopping should really stop it.

Today the adapter schedules a java.util.Timer with a period of 1000 ms. Its run method does all of the interesting work on the timer's own background thread. It checks getData() and its size, and it stamps every bean through updateBannerTime. It fetches the first child of the ViewPager2 and casts it to a RecyclerView. It asks that view's LinearLayoutManager for the first and last visible positions. It then calls findViewHolderForAdapterPosition for each position in the widened range. Only the final step is handed off. That step sends a Message whose arg1 is a wrapped data index and whose obj is the holder, and the handler bound to the constructing looper calls bindBanner with true.

The cause of the trouble is that the split between threads sits in the wrong place. RecyclerView, its layout manager and its holders belong to the thread that lays them out, which is the main thread in practice. Reading visible positions while a swipe or a layout pass is in progress on that thread can give inconsistent answers. findViewHolderForAdapterPosition walks child views that may be mid-change. The bean list is iterated in updateBannerTime on the timer thread while the owner of the adapter can replace or change it. Swallowing exceptions in the run method's catch hides these failures without preventing them.

There is a subtler correctness problem in the hand-off itself. Each message pins a holder and an index that were computed on the timer thread at the moment of the tick. By the time the handler gets to it, the user may have swiped. RecyclerView may then have recycled that same holder for a different adapter position. The handler checks only that arg1 is below getListSize(), that the holder is not null and that the bean is not null. It then binds the old index's bean into a holder that now shows another page. The visible effect would be a page briefly showing another banner's content, until the next bindData corrects it.

stopTimer also does less than its name promises, and its own comment admits it: cancelling stops future ticks, but messages already sent are still delivered. Say one tick found first 3 and last 4, so the loop visited 3, 4 and 5 and sent a message for each page that had a holder. If stopTimer runs right after, all three messages are still handled, and three bindBanner(holder, bean, true) calls happen after the caller asked for the refresh to stop. A busy main thread makes this worse. If the looper is blocked for three seconds, the timer keeps ticking and queues up to three messages per tick. All of them then run in a burst against holders that may no longer match.

The remedy I want moves the refresh onto the looper and leaves the timer as a pure clock. The timer's run method only asks the handler for a tick. The handler, on receiving that tick, stamps the beans, finds the RecyclerView and the visible range, and rebinds each holder right away. The same looper turn that reads a holder's position also binds it, so there is no window in which the holder can be recycled. The data is walked only on the looper.

The code suggests other approaches, and I reject them. One is to drop java.util.Timer entirely and reschedule a Runnable with postDelayed. The timer field is public, and the comments around startTimer and stopTimer describe its null-means-stopped contract, so other code probably relies on it. Keeping the Timer as the clock leaves that contract intact. Another approach is to keep the per-holder messages and add a position check in the handler. That would still read views off the main thread, so it treats a symptom. A third is to post each rebind through handler.post. That has the same flaw, because the lookup still happens on the wrong thread.

Once the work is on the looper, the message carries no payload. I give it a what value through a private constant. The handler ignores anything else and runs the refresh only for that value. The old index-and-holder handling goes away. Its bound check moves into the per-page rebind, which compares the wrapped index against getListSize() in the same way the old code did. The null-bean check also moves there. Previously a null bean threw inside the handler's try and cost only that one message. To keep that isolation, each page gets its own try and catch, so one bad page does not stop the others in the same tick. The outer try in the handler still catches what the whole refresh can throw. One example is an IndexOutOfBoundsException from ViewGroupKt.get when the pager has no child yet.

The visible-range loop keeps its exact bounds. It starts at findFirstVisibleItemPosition and runs through findLastVisibleItemPosition plus one, inclusive. With first 3 and last 4 it still visits 3, 4 and 5. The old while(true) loop with an equality test becomes a plain for loop with position <= lastPosition. When the first position exceeds the widened last, that visits nothing, which matches the old if-guard. If the layout manager reports no position, first is -1 and last becomes 0. Both loops visit -1 and 0, and -1 presumably yields no holder and is skipped as before.

Coalescing comes almost for free. Before sending, the timer checks handler.hasMessages for the tick. If one is already waiting, it sends nothing more. In the three-second stall above, the queue holds at most one tick instead of a burst. When the looper frees up it does one refresh with the current time and the current visible pages. Every tick stamps System.currentTimeMillis() afresh, so dropping duplicates loses nothing.

Stopping has to be airtight. stopTimer becomes synchronized like startTimer, so the null check, the cancel and the reset can no longer interleave with a concurrent start. After cancelling, it calls handler.removeMessages for the tick, so queued ticks vanish. That still leaves one race: a run already executing on the timer thread can send after removeMessages. So the handler checks that a timer still exists before it refreshes. That read goes through a small synchronized accessor that holds the same lock, so the handler sees the field as start and stop left it. If startTimer has already created a new timer by the time a stale tick arrives, the refresh it triggers is harmless, because ticking is wanted again.

Locking stays simple. startTimer and stopTimer hold the adapter's monitor only briefly. Timer.cancel takes the timer's internal lock but never the adapter's. The handler's accessor takes the adapter's lock for a single field read. No path holds one lock while waiting on a thread that needs the other.

A few comments become false and have to be rewritten. The class header says the timer sends a Message holding a data index and a holder. The handler field's comment speaks of rebinds the tick sends. updateBannerTime should say it now runs on the looper. The stopTimer comment about messages still being delivered must describe the new guarantee instead. The comment on startTimer, which says the refresh re-binds visible pages on the handler's thread, stays true. So does the rule that bindData passes false and the tick passes true.

For tests I would use a looper-controlled environment such as a Robolectric main looper. Build the adapter with a small list and let the pager lay out, then check these things. One tick stamps every bean with the same time. bindBanner receives true only for holders in the widened visible range, and the call happens on the main looper. With the looper paused across several timer periods, only one refresh runs when it resumes. A stopTimer call while a tick is queued leads to no bindBanner call afterwards. And startTimer after stopTimer ticks again with a fresh timer.

@@ -1,10 +1,11 @@
 /*
  * Keeps time-dependent banner pages current. Each bean carries a banner time, and a once-a-second
- * java.util.Timer stamps every bean with the current time, then rebinds whichever pages are
- * visible. The timer does not bind views itself. It sends a Message holding a data index and a
- * holder to the handler, which binds on the looper of the thread that built the adapter.
+ * java.util.Timer drives a refresh that stamps every bean with the current time, then rebinds
+ * whichever pages are visible. The timer thread touches neither the data nor any view. It only
+ * sends a tick message to the handler, and the whole refresh, from stamping through finding the
+ * visible pages to binding them, runs on the looper of the thread that built the adapter.
  * startTimer and stopTimer bracket this cycle, and a cancelled timer is dropped so that the next
- * startTimer builds a fresh one.
+ * startTimer builds a fresh one. stopTimer also discards ticks still waiting in the queue.
  */
 package com.sydarix.miwanland.ui.home.main;
 
@@ -53,11 +54,16 @@
     @NotNull
     public final BannerViewPager<BannerBean> viewPager;
     /**
-     * Bound to the looper of the constructing thread, so every rebind the tick sends runs there
+     * Bound to the looper of the constructing thread, so every refresh a tick requests runs there
      * rather than on the timer thread.
      */
     @NotNull
     public final Handler handler;
+
+    /**
+     * what of the message the timer sends once a second; the handler runs one full refresh for it.
+     */
+    private static final int MSG_TICK = 1;
 
     public BannerViewPageAdapter(@NotNull BannerViewPager<BannerBean> viewPage) {
 
@@ -72,21 +78,10 @@
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // arg1 is the data index, obj the holder to refresh
-                    int arg1 = msg.arg1;
-                    Object obj = msg.obj;
-                    ViewBindingViewHolder viewBindingHolder = obj instanceof ViewBindingViewHolder ? (ViewBindingViewHolder) obj : null;
-                    // Rechecks the index against the current list size because the list may change
-                    // between sending and handling. A message without a holder is dropped as well.
-                    if (arg1 >= getListSize() || viewBindingHolder == null) return;
-                    BannerBean bean = getData().get(arg1);
-                    // A null bean throws here and lands in the catch, so the rebind for that tick
-                    // is skipped.
-                    Objects.requireNonNull(bean);
-                    // The tick path passes true while bindData passes false, so bindBanner
-                    // receives true only for timed refreshes.
-                    viewBindingHolder.bindBanner(viewBindingHolder, bean, true);
-
+                    // Only tick messages are expected. A tick that was already queued or in flight
+                    // when stopTimer ran finds no timer and is dropped.
+                    if (msg.what != MSG_TICK || !isTicking()) return;
+                    refreshVisiblePages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +92,8 @@
     /**
      * Stamps every bean with one timestamp read once before the loop, so all banners in a tick see
      * the same time. A null list stamps nothing, and any exception is printed and swallowed.
+     * Called only from the refresh on the handler's looper, so the list is never walked from the
+     * timer thread.
      */
     private final void updateBannerTime() {
         try {
@@ -114,6 +111,66 @@
     }
 
 
+    /**
+     * Whether a timer is scheduled. Read under the same lock as startTimer and stopTimer, so the
+     * handler sees the field as those methods left it.
+     */
+    private synchronized boolean isTicking() {
+        return timer != null;
+    }
+
+    /**
+     * One tick of the refresh, run on the handler's looper. A null or empty list skips the whole
+     * tick, so nothing is stamped or rebound.
+     */
+    private void refreshVisiblePages() {
+        if (getData() == null || getData().size() <= 0) return;
+        updateBannerTime();
+
+        ViewPager2 pager = getViewPager2().getViewPager();
+        // Takes the first child of the ViewPager2, which must be a RecyclerView with a
+        // LinearLayoutManager; otherwise the tick ends without rebinding.
+        View child = ViewGroupKt.get(pager, 0);
+        RecyclerView recyclerView = child instanceof RecyclerView ? (RecyclerView) child : null;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Adding one to the last visible position makes the loop also visit the page just past
+        // it. With first 3 and last 4, it visits 3, 4 and 5.
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // Positions without a bound holder yield null and are skipped.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ViewBindingViewHolder) {
+                rebindPage((ViewBindingViewHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds one visible page with the bean its adapter position maps to. The holder is looked up
+     * and bound in the same looper turn, so it cannot be recycled to another page in between.
+     * Failures are printed and swallowed per page, so one bad page does not stop the others.
+     */
+    private void rebindPage(@NotNull ViewBindingViewHolder holder, int position) {
+        try {
+            // maps the adapter position onto an index into the data
+            int wrapIndex = DebugUtils.wrapIndex(position, getListSize());
+            if (wrapIndex >= getListSize()) return;
+            BannerBean bean = getData().get(wrapIndex);
+            // A null bean throws here and lands in the catch, so only this page is skipped.
+            Objects.requireNonNull(bean);
+            // The tick path passes true while bindData passes false, so bindBanner receives
+            // true only for timed refreshes.
+            holder.bindBanner(holder, bean, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @NotNull
     public BaseViewHolder<BannerBean> createViewHolder(@NotNull ViewGroup parent, @NotNull View itemView, int i) {
@@ -143,59 +200,11 @@
 
                 @Override
                 public void run() {
-                    try {
-                        // A null or empty list skips the whole tick, so nothing is stamped or
-                        // rebound.
-                        if (getData() != null && getData().size() > 0) {
-                            updateBannerTime();
-
-                            ViewPager2 pager = getViewPager2().getViewPager();
-                            // Takes the first child of the ViewPager2, which must be a
-                            // RecyclerView with a LinearLayoutManager; otherwise the tick ends
-                            // without rebinding.
-                            View child = ViewGroupKt.get(pager, 0);
-                            RecyclerView childAt = child instanceof RecyclerView ? (RecyclerView) child : null;
-
-                            RecyclerView.LayoutManager layoutManager = childAt != null ? childAt.getLayoutManager() : null;
-                            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                            if (linearLayoutManager == null) {
-                                return;
-                            }
-                            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            // Adding one to the last visible position makes the loop also visit
-                            // the page just past it. With first 3 and last 4, it visits 3, 4 and
-                            // 5.
-                            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                            if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                                while (true) {
-                                    int nextPosition = findFirstVisibleItemPosition + 1;
-                                    // Positions without a bound holder yield null and are skipped.
-                                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = childAt.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
-                                    ViewBindingViewHolder viewBindingHolder = findViewHolderForAdapterPosition instanceof ViewBindingViewHolder ? (ViewBindingViewHolder) findViewHolderForAdapterPosition : null;
-                                    if (viewBindingHolder != null) {
-                                        // maps the adapter position onto an index into the data
-                                        int wrapIndex = DebugUtils.wrapIndex(findFirstVisibleItemPosition, BannerViewPageAdapter.this.getListSize());
-                                        // Only indices inside the list are sent, matching the
-                                        // handler's own bound check.
-                                        if (wrapIndex < getListSize()) {
-                                            Message message = new Message();
-                                            message.arg1 = wrapIndex;
-                                            message.obj = viewBindingHolder;
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                    // Advances one position at a time until it reaches the widened
-                                    // upper bound, then ends the tick by returning.
-                                    if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
-                                        findFirstVisibleItemPosition = nextPosition;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The timer thread only asks for a refresh; the data and the views are read
+                    // on the handler's looper. A tick still waiting in the queue is not doubled,
+                    // so a busy looper catches up with one refresh rather than a burst.
+                    if (!handler.hasMessages(MSG_TICK)) {
+                        handler.sendEmptyMessage(MSG_TICK);
                     }
                 }
             }, 0L, 1000L);
@@ -204,14 +213,16 @@
 
 
     @Override
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
             if (timer != null) {
-                // Cancelling stops future ticks, but messages already sent to the handler are
-                // still delivered.
+                // Cancelling stops future ticks; a run already in progress may still send one.
                 timer.cancel();
                 timer = null;
             }
+            // Ticks already queued are discarded, and one sent after this point finds no timer
+            // in the handler and is dropped, so no refresh begins after stopTimer returns.
+            handler.removeMessages(MSG_TICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
